A form arrives as named rows of labelled fields, but once it is indexed the row structure is gone. Callers get one flat list of "row/label" keys and no dependable way to tell which row a key belongs to, because row names and labels may themselves contain a slash. A screen that wants to show fields under their row headings has to guess.

Please let users of the form index ask for the row of a field, for all fields grouped by row in form order, and for the fields of one row. Only fields the index accepts should appear. Existing lookups must stay as they are.

The index builds each key as the row name, a slash and the label, and after that the row name is not stored anywhere on its own. The loop over the rows has it in hand as row.rowName, uses it for that one string and moves on. What a caller can list afterwards is keys(), a single set of keys in the order the fields first appear. The form is organised by row, yet the object that represents it cannot say what its rows are.

The obvious workaround for a caller is to cut the key at the slash, and that only looks safe. Nothing in the line that builds the key escapes a slash in either part. Take a row named "Home/Office" with a field "City": the key is "Home/Office/City". Cutting at the first slash gives the row "Home", which does not exist in the form. Cutting at the last slash is right here but goes wrong for a row "Trip" with a label "Km/h", where it yields the row "Trip/Km". No rule on the finished string works for both, so the row name has to be remembered at the point where it is still separate.

I therefore keep the row name beside the field while the rows are being walked, in a local map called rowNameByKey, and copy it into a public map, rowByKey, once the field has made it into the store. The two steps matter. The guard in the last pass skips any field that the store did not take, and keys() reads indexByKey, which is filled only after that guard. If rowByKey were filled during the first walk, it would also hold keys that keys() hides, and a screen could draw a field that has no position in the store. Writing it directly after indexByKey keeps both maps on exactly the same set of keys.

On top of that map I want three small methods. rowOf answers for a single key, keysByRow gives the whole form grouped, and keysInRow gives one group. I considered a second stored map from row name to keys, but that would be one more structure to keep in step with the others for something that can be derived in a short loop. Forms are probably small, so walking rowByKey when a screen is built should cost next to nothing. If some caller turns out to ask for keysInRow in a tight loop, it can hold on to the result of keysByRow instead.

A plain example shows the difference. Suppose row "Home" has "Email" and "Phone", row "Work" has "Email", and the store accepts all three. Today the caller gets "Home/Email", "Home/Phone", "Work/Email" as one run from keys() and nothing more. With the new methods, keysByRow gives "Home" with "Home/Email" and "Home/Phone", then "Work" with "Work/Email", and rowOf("Work/Email") gives "Work". For the slash case above, rowOf("Home/Office/City") gives "Home/Office", the name as the form spells it.

Order follows from the maps. fieldByKey is a LinkedHashMap, the last pass walks it, and rowByKey is linked too, so the keys in each group come in the same order as in keys(). A group takes its place from the first accepted field of that row. A row whose fields are all turned away has no entry and so does not appear in keysByRow, which suits a screen that would otherwise draw a heading with nothing beneath it.

Two rows with the same name fall into one group. That matches the keys, which cannot tell such rows apart either. A related corner is a row "a" with label "b/c" next to a row "a/b" with label "c": both produce "a/b/c". fieldByKey.put lets the later field replace the earlier one, and because rowNameByKey is written at the same spot with the same key, the later row name wins as well. The reported row is then always the one the surviving field came from.

For lookups that miss, rowOf returns null, as a map does, while keysInRow returns an empty set so that a caller can loop over it without a check. A row with a null name needs no special handling, since linked maps accept a null key; it forms its own group, and rowOf gives null for its fields. The sets and the grouped map are built afresh on each call, so a caller may sort or trim them without harming the index. That differs from keys(), which is a live view, and the comment on keysByRow should say so.

Existing callers are not affected. The search form controller constructs a FormIndex from the first form it has and keeps it in formModel; the constructor takes the same argument, and the new map only gains an entry beside the existing ones. The store, the keys and their positions are filled as they are now, and the serialized form classes need no new field.

A test should pin the grouping and order for the two-row example, the row name containing a slash, and two rows sharing a name with another row between them. It should also check that a field the store rejects is missing from both rowByKey and keysByRow; which field types lead to a rejection still has to be checked in FieldList. Last, it should compare the union of all groups with keys(), and confirm that clearing a returned set leaves the next call intact.

@@ -99,6 +99,11 @@
          * Allowed values per accepted key, kept in option order with duplicates dropped.
          */
         public final Map<String, Set<String>> valuesByKey = new LinkedHashMap();
+        /**
+         * Row name for each key that addField accepted. It is kept apart from the key because the
+         * row name and the label may both hold a "/", so a key cannot be split back safely.
+         */
+        public final Map<String, String> rowByKey = new LinkedHashMap();
 
         public FormIndex(FormData data) {
             this.formName = data.formName;
@@ -107,6 +112,7 @@
             // Pass 1 — collect fields by row-qualified key and group keys by label
             Map<String, String> labelByKey = new LinkedHashMap<>();
             Map<String, FormField> fieldByKey = new LinkedHashMap<>();
+            Map<String, String> rowNameByKey = new HashMap<>();
             Map<String, List<String>> keysByLabel = new HashMap<String, List<String>>();
 
             for (FormRow row : data.unitRows) {
@@ -123,6 +129,7 @@
                     String key = row.rowName + "/" + friendlyLabel;
                     labelByKey.put(key, friendlyLabel);
                     fieldByKey.put(key, unit);
+                    rowNameByKey.put(key, row.rowName);
 
                     // The same key can be added twice when one row repeats a label; the later
                     // field then wins in fieldByKey, and the list size of 2 makes that label count
@@ -183,6 +190,7 @@
                 if (indexBefore == this.store.fields.length) continue;
 
                 this.indexByKey.put(key, indexBefore);
+                this.rowByKey.put(key, rowNameByKey.get(key));
 
                 Set<String> values = new LinkedHashSet<>(allowedValues.length);
                 values.addAll(Arrays.asList(allowedValues));
@@ -220,5 +228,42 @@
         public Set<String> keys() {
             return this.indexByKey.keySet();
         }
+
+        /**
+         * Name of the row that holds the given key, as the form spells it. Gives null for a key
+         * that is not in keys().
+         */
+        public String rowOf(String k) {
+            return this.rowByKey.get(k);
+        }
+
+        /**
+         * Keys grouped by row name. Rows come in the order of their first accepted field, and the
+         * keys of a row keep the order of keys(). Rows that share a name form one group, and a row
+         * without accepted fields is left out. Unlike keys(), the result is built afresh on each
+         * call, so changing it does not touch this index.
+         */
+        public Map<String, Set<String>> keysByRow() {
+            Map<String, Set<String>> rows = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : this.rowByKey.entrySet()) {
+                String rowName = entry.getValue();
+                Set<String> keys = rows.get(rowName);
+                if (keys == null) {
+                    keys = new LinkedHashSet<>();
+                    rows.put(rowName, keys);
+                }
+                keys.add(entry.getKey());
+            }
+            return rows;
+        }
+
+        /**
+         * Keys of one row in the order of keys(). Gives an empty set for a row name that has no
+         * accepted fields or does not occur in the form.
+         */
+        public Set<String> keysInRow(String rowName) {
+            Set<String> keys = this.keysByRow().get(rowName);
+            return keys == null ? new LinkedHashSet<String>() : keys;
+        }
     }
 }
